When a pinch ends outside the zoom limits, the spring back to the nearest limit ignores where the fingers were. It scales from the left edge, so content the pinch held steady slides sideways, and a page pinched slightly below 1x can settle at 1x shifted off its place. The spring back also keeps running when the user touches the screen again, overriding the new pinch. It should settle around the horizontal focus of the last pinch step applied and stop as soon as a new touch starts, with the limits checked again when that touch ends.

The pinch itself and the animation that follows it disagree about where the zoom is centred. In onScale, each accepted step scales the supplemental matrix and then translates it by (1 - scaleFactor) times the focus x, so whatever sits under the focus stays there horizontally. The animated runnable only calls postScale with relativeScale, and its own comment says this happens about the matrix origin. So the pinch is anchored under the fingers and the correction is anchored at x 0.

A small example shows the effect below the minimum. Take an identity supplemental matrix, the default minimum of 1, and one accepted step with factor 0.9 at focus x 400. The matrix then has scale 0.9 and a horizontal translation of 0.1 times 400, which is 40. On finger-up the scale is below minScale, so the runnable eases it to 1. The frames multiply up to 1 / 0.9, about 1.111, and since nothing compensates, the translation grows to about 44.4. The page is back at 1x but sits about 44 pixels to the right of where it started.

The same happens at the upper limit. If the scale goes from 3 to 3.3 about focus 400, the point under the fingers stays at 400. The spring back then multiplies by 3 / 3.3, about 0.909, and that point lands near 364. The user sees the content slide left just after letting go, and the further right the pinch was, the larger the slide.

With the animation scaling about the same focus, both cases work out. In the first, 44.4 plus (1 - 1.111) times 400 gives a translation of 0, so the page returns exactly to its place. In the second, 363.6 plus 0.0909 times 400 gives 400 again. It does not matter how many frames the animation takes, because successive scalings about one fixed x combine into a single scaling about that x.

The second fault is that the runnable cannot be stopped. Both branches of the finger-up check post a fresh AnimatedZoomRunnable and keep no reference to it. Each frame computes relativeScale as targetScale / getScale(), which forces the matrix to the animation's own target whatever else has changed it meanwhile. If a new pinch starts inside the 200 ms and takes the scale from 0.95 to 1.2, the next frame pulls it back to a value between the old start and the limit. The same fault lets two animations overlap if a second finger-up arrives quickly, each writing its own target.

I treat these as one problem: the spring back belongs to a gesture and should respect it, both in where it is centred and in when it must give way. Fixing only the centre would leave an animation that can still pull a new pinch away, and would do so about a focus that belongs to the previous gesture.

For the centre, I keep the focus x of the last step that was actually applied, in lastFocusX, and hand it to the runnable when it is created. Reading the finger position at finger-up is the obvious alternative, but by then one finger has usually been lifted and the remaining pointer is not where the pinch was centred. Steps that onScale rejects should not update the value either, since they did not move the matrix and their focus has nothing to undo.

The scale plus translation pair now has two users, so I put it in one small method, scaleAboutFocusX, and move the explanation of the compensation there. The y axis deliberately gets none in the pinch, and I leave it that way for the animation too. Compensating y only in the spring back would create the very mismatch I am removing, and the vertical position is probably handled by a surrounding container.

For stopping, the detector holds the current runnable in snapBack. A DOWN event removes it from the view's queue, and View.removeCallbacks covers both the initial post and later postOnAnimation calls, so no separate cancelled flag is needed. Touch events and these callbacks run on the UI thread, so there is no race. startSnapBack also stops any predecessor first, which guarantees a single animation even if an UP arrives without a preceding DOWN. The last frame clears the field, so it does not keep a finished runnable.

One consequence is visible to the user: touching the screen in the middle of the spring back freezes the scale where it is until the touch ends. That is safe because the existing check on ACTION_UP and ACTION_CANCEL looks at the scale again. If it is still outside the limits, a new animation starts from the current value. If the new pinch has brought it into range, nothing happens. So the view is not left out of range by a tap.

There are a few edge cases to consider. If the limits change without any pinch having taken place, lastFocusX is 0 and the animation scales about the left edge exactly as it does today. If the focus wanders during a pinch, each step was anchored at its own x, so anchoring the return at the last one does not restore the starting translation perfectly; it does keep the content steady under the final focus, which is what the user was looking at. If a drag moves the page between the last pinch step and finger-up, that movement is kept, scaled along with the rest.

ZoomImageView constructs the detector with just the touch information, and that constructor keeps its signature, as do setMinScale and setMaxScale. The calls to applyMatrix and to the presenter in onScale stay in place. The presenter is told about pinch steps, while the lines that run in each animation frame do not inform it. That may deserve its own look, but whether it should follow the spring back depends on what it does with the factors, and I would check that separately.

A test should pin down the translation first: one step of 0.9 at focus 400 from identity, finger-up, and after the animation the supplemental matrix should have scale 1 and a translation of 0 within float tolerance, instead of about 44.4. A second should do the same from 3 to 3.3 and check that the point at x 400 stays there. A third should send a DOWN while the animation is pending and check that later frames leave the matrix alone, and that the following UP starts the spring back again. If applyMatrix also corrects bounds, which still has to be checked, the assertions should be made on a page wide enough not to trigger that.

@@ -3,7 +3,8 @@
  * 1x to 3x by default. ScaleGestureDetector reports each pinch step to onScale, which scales with
  * horizontal focus compensation, publishes the new display matrix and tells the presenter. When
  * the gesture ends below the minimum or above the maximum, an animated runnable eases the scale
- * back to the nearest limit over 200 ms.
+ * back to the nearest limit over 200 ms. It keeps the horizontal focus of the last applied pinch
+ * step fixed. A new touch stops it, and the limits are checked again when that touch ends.
  */
 package com.mirerex.documents.annotations;
 
@@ -18,6 +19,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float minScale;
     private float maxScale;
+    // Horizontal focus of the last pinch step that was applied. It stays 0 until the first such
+    // step, so a snap-back without any pinch before it scales about the left edge.
+    private float lastFocusX;
+    // The snap-back that is pending or running, or null when there is none.
+    private AnimatedZoomRunnable snapBack;
 
     ZoomImageScaleDetector(TouchInformationHolder touchInfo) {
         super(touchInfo);
@@ -28,15 +34,21 @@
 
     @Override
     boolean handleTouch(MotionEvent event) {
+        // A new touch takes over from a snap-back that is still in progress. If the scale is still
+        // outside the limits when this touch ends, the check below starts another one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSnapBack();
+        }
+
         // The snap-back check runs at finger-up or cancel, before the event is passed to the
         // detector.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             var scale = getScale();
 
             if (scale < minScale) {
-                touchInfo.imageView.post(new AnimatedZoomRunnable(getScale(), minScale));
+                startSnapBack(scale, minScale);
             } else if (scale > maxScale) {
-                touchInfo.imageView.post(new AnimatedZoomRunnable(getScale(), maxScale));
+                startSnapBack(scale, maxScale);
             }
         }
 
@@ -69,13 +81,9 @@
                 (currentScale <= minScale && scaleFactor > 1.0f) ||
                 (currentScale >= maxScale && scaleFactor < 1.0f)) {
 
-            touchInfo.supplementalMatrix.postScale(scaleFactor, scaleFactor);
-            // Scaling about the origin and then translating by (1 - f) * focusX keeps the focus x
-            // fixed. For example, f = 2 at focus 100 moves x 100 to 200, and the translation of
-            // -100 moves it back. The y axis gets no compensation.
-            touchInfo.supplementalMatrix.postTranslate(
-                    (1 - scaleFactor) * detector.getFocusX(),
-                    0);
+            // Only applied steps are remembered; a rejected one leaves nothing to spring back from.
+            lastFocusX = detector.getFocusX();
+            scaleAboutFocusX(scaleFactor, lastFocusX);
             applyMatrix(computeDisplayMatrix());
             touchInfo.pdfDrawingPresenter.scaledBy(scaleFactor,
                     (View) touchInfo.imageView.getParent());
@@ -93,18 +101,44 @@
         this.minScale = minScale;
     }
 
+    private void scaleAboutFocusX(float factor, float focusX) {
+        touchInfo.supplementalMatrix.postScale(factor, factor);
+        // Scaling about the origin and then translating by (1 - f) * focusX keeps the focus x
+        // fixed. For example, f = 2 at focus 100 moves x 100 to 200, and the translation of
+        // -100 moves it back. The y axis gets no compensation.
+        touchInfo.supplementalMatrix.postTranslate((1 - factor) * focusX, 0);
+    }
+
+    private void startSnapBack(float startScale, float endScale) {
+        // Every frame forces the scale to the runnable's own target, so two of them would fight
+        // each other. Only one may be pending at a time.
+        stopSnapBack();
+        snapBack = new AnimatedZoomRunnable(startScale, endScale, lastFocusX);
+        touchInfo.imageView.post(snapBack);
+    }
+
+    private void stopSnapBack() {
+        if (snapBack != null) {
+            // Removes the runnable whether it was queued by post or by postOnAnimation.
+            touchInfo.imageView.removeCallbacks(snapBack);
+            snapBack = null;
+        }
+    }
+
     private final class AnimatedZoomRunnable implements Runnable {
         private final float startScale;
         private final float endScale;
+        private final float focusX;
         private final int durationMillis = 200;
         private final long startTimeMillis;
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        AnimatedZoomRunnable(float startScale, float endScale) {
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX) {
             startTimeMillis = System.currentTimeMillis();
 
             this.startScale = startScale;
             this.endScale = endScale;
+            this.focusX = focusX;
         }
 
         private float getInterpolatedProgress() {
@@ -121,13 +155,16 @@
 
             // Turn the target scale into a factor relative to the current scale
             var relativeScale = targetScale / getScale();
-            // The relative scale is applied about the matrix origin, not about a focus point.
-            touchInfo.supplementalMatrix.postScale(relativeScale, relativeScale);
+            // Every frame scales about the same focus x as the last pinch step. Together the frames
+            // amount to one scaling about that x, so the content there does not slide sideways.
+            scaleAboutFocusX(relativeScale, focusX);
             applyMatrix(computeDisplayMatrix());
 
             // Stops after the frame where t reaches 1, the frame whose target is endScale.
             if (t < 1.0F) {
                 touchInfo.imageView.postOnAnimation(this);
+            } else {
+                snapBack = null;
             }
         }
     }
